Closing a multimedia stream takes one close for egress and a separate one for ingress, and either can fail with a MediaManagerException. A caller that simply makes the two calls in a row leaves ingress open whenever the egress close fails. Give callers of the multimedia sink a single operation that closes both directions of a stream. It should always attempt ingress after a MediaManagerException from egress, hand back both results, and report the first failure if there was one. Egress and ingress may have different channel ids. Existing calls, implementers and messages must stay unaffected.

The sink offers closeMultiMediaEgress and closeMultiMediaIngress as two unrelated operations. Each takes a channel id, a conference number and a CallAgentId, returns an int, and can throw MediaManagerException, which the comment describes as passed up due to lower layer problems. Nothing in the interface tells a caller how to combine the two when a whole stream ends, although that is the natural moment to want both.

The trouble is in the obvious way of combining them. Suppose a caller ends a stream with egress channel 7 and ingress channel 8 in conference 3. It calls the egress close for 7 and then the ingress close for 8. If the first call throws, control leaves before the second, and channel 8 stays open although nobody wants it. Getting this right today means each caller writing its own catch and remembering to carry on, which is easy to forget.

With the new operation the same inputs behave differently. The egress close for 7 throws, the exception is kept, the ingress close for 8 is still made, and only then does the kept exception reach the caller. When nothing fails, say egress returns 0 and ingress returns 5, the caller gets an array holding 0 and 5, with named positions for reading them. That is exactly what two separate calls would have returned, only gathered in one place.

My first thought is another method on the interface, but I decide against it. The class comment describes this type as a sink that receives messages, so a new abstract method would probably need a message of its own and support in whatever sends and dispatches them. The Media Manager registers its model object as the service for this interface, so that object would have to grow an implementation too. A default method avoids the second problem but still blurs what counts as a message, and it needs a language level I would have to check. A small nested class with a static method uses only the two existing closes and leaves implementers alone.

Returning a single int would be tidier, but I do not want to invent a rule for merging two results. The comments on the close calls do not say which values mean success, so picking the first non-zero one or adding them up would be a guess. An array of two keeps both values as they came, and the EGRESS and INGRESS constants spare callers from remembering the order.

I take two channel ids rather than one. Both close calls have their own chan_id parameter and nothing ties the two together, so assuming they match could close the wrong channel. A caller whose ids do match passes the same value twice. The conference number and the CallAgentId are shared, because the operation is about one stream belonging to one call in one conference; a caller with different values there still has the separate closes.

If both closes fail, only one exception can be thrown. I keep the egress one because it happened first, and the comment says so, since the ingress failure is then lost to the caller. A try with finally would be shorter, but an ingress failure would then replace the egress one. Only MediaManagerException is caught, the one failure these methods declare; any other unchecked exception from egress still goes straight up and ingress is not attempted, which I prefer to hiding a programming error. The results array never reaches the caller after a failure, so a default zero in it cannot be mistaken for a real result.

The comments on both close methods should point to the combined operation, because that is where someone ending a stream will look, and the class comment should say that the helper is not a message. A test needs a stub sink that records its calls. It should pin down that egress comes before ingress with the right id for each, that both results land in their positions, that ingress is attempted after an egress failure and the egress exception is rethrown, that an ingress failure alone is thrown, and that the egress exception wins when both fail.

@@ -10,7 +10,8 @@
  * IMediaManagerMultiMedia is the multi-media specific sink provided by the
  * Media Manager  to the RTP system an exposed   
  * representation of the Media Manager. This message sink is registered by the
- * Media Manager and used to receive the following messages /notifiers from RTP
+ * Media Manager and used to receive the following messages /notifiers from RTP.
+ * The nested MultiMediaTeardown is a helper for callers and not a message.
  */
 public interface IMediaManagerMultiMedia extends Service {
 
@@ -67,7 +68,8 @@
             throws MediaManagerException;
 
     /**
-     * closeMultiMediaEgress is used to close the channels to send RTP streams
+     * closeMultiMediaEgress is used to close the channels to send RTP streams.
+     * Use MultiMediaTeardown to close the ingress side along with it.
      * 
      * @param chan_id
      *            channel id
@@ -114,7 +116,8 @@
 
     /**
      * closeMultiMediaIngress is used to close the channels to get data from the 
-     * final TerminationEntity o RTP streams to be sent to remote systems
+     * final TerminationEntity o RTP streams to be sent to remote systems.
+     * Use MultiMediaTeardown to close the egress side along with it.
      * 
      * @param chan_id
      *            channel id
@@ -127,6 +130,53 @@
      */
     public int closeMultiMediaIngress(int chan_id, int conf_number,
             CallAgentId ccId) throws MediaManagerException;
+
+    /**
+     * MultiMediaTeardown closes both directions of a stream using the two
+     * close calls of the sink.
+     */
+    public static final class MultiMediaTeardown {
+
+        /** position of the closeMultiMediaEgress result */
+        public static final int EGRESS = 0;
+
+        /** position of the closeMultiMediaIngress result */
+        public static final int INGRESS = 1;
+
+        private MultiMediaTeardown() {
+        }
+
+        /**
+         * Closes egress, then ingress. Ingress is attempted even if egress
+         * fails with a MediaManagerException.
+         * 
+         * @return both results, at the positions EGRESS and INGRESS
+         * @exception MediaManagerException
+         *                the first failure; a second one is dropped
+         */
+        public static int[] close(IMediaManagerMultiMedia sink,
+                int egressChanId, int ingressChanId, int conf_number,
+                CallAgentId ccId) throws MediaManagerException {
+            int[] results = new int[2];
+            MediaManagerException failure = null;
+            try {
+                results[EGRESS] = sink.closeMultiMediaEgress(egressChanId, conf_number, ccId);
+            } catch (MediaManagerException e) {
+                failure = e;
+            }
+            try {
+                results[INGRESS] = sink.closeMultiMediaIngress(ingressChanId, conf_number, ccId);
+            } catch (MediaManagerException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return results;
+        }
+    }
 
     /**
      * miscCommand is used to send misc info to device
